The podium binding hands out twenty-seven place views as separate fields, with alias getters for only the three avatars and the first name, so any code that fills or hides a place has to name each view of that place by hand. Handling a ranking with fewer than three players means hiding groups one by one. The second place's extra text is required and looked up, then thrown away, so nobody can use it. The binding should let callers reach each place by position, treat the three places uniformly, and show only as many places as there are players.

Today the binding works as one long list of independent fields. The constructor copies each parameter into a field named after its place and role: firstNameTv, firstScoreTv and so on through thirdGroup. For the second place it takes one extra parameter, secondExtraTv, and never stores it; the comment before the constructor says as much. The alias getters cover just getAvatarFirst, getAvatarSecond, getAvatarThird and getLabelFirstAliasName, and their own comments admit that every other view is reached through its field.

The three places have the same shape. Each has a name, score, background, avatar, rank text, ComposeView, badge, label and Group. Nothing in the binding reflects that shape. A caller that wants to put a player into "place n" has to branch on n and pick nine fields by name in each branch. That is error-prone for the same reason the constructor comment warns about: many of these views are TextViews, so mixing up secondScoreTv and thirdScoreTv compiles. TopPlayerListView builds the binding with bind(this) and keeps it, so it is probably the code that carries this branching today.

The second weakness is secondExtraTv. bind requires it, and a layout without that id fails with "Missing required view with ID:" and the resource name. Yet the result has no field for it. The binding pays the cost of requiring the view and gives the caller nothing for it.

The third gap is visibility. A ranking can have fewer than three entries. The layout already has a ConstraintLayout Group per place, which is exactly the tool for hiding a place as a unit. But the binding offers no way to say "show two places". The caller has to set each Group's visibility itself.

My plan is a small nested class, PlaceViews, that holds one place's nine views plus its one-based position and a nullable extraTv. The binding builds three of them at the end of the constructor from the same parameters it already stores: firstPlace, secondPlace and thirdPlace. Only secondPlace gets secondExtraTv; the other two get null. The binding also keeps an unmodifiable list of the three in order. Every member of a PlaceViews is the very same object as the matching top-level field, so nothing about the existing fields changes. Code that reads firstNameTv or calls getAvatarSecond gets exactly what it gets now.

On top of that, getPlace(int) returns the group for 1, 2 or 3 and throws IllegalArgumentException for anything else. getPlaces returns the ordered list for callers that loop. A PLACE_COUNT constant of 3 names the limit so the messages and checks agree. PlaceViews itself gets setVisible, which sets the place's Group to VISIBLE or GONE, and setTexts, which fills name, score and rank text in one call. The binding gets showPlaces(int count), which makes the first count places visible and hides the rest.

I considered the lighter route the file already suggests: more alias getters in the style of getAvatarFirst, say getNameSecond, getScoreThird and so on. That would add two dozen getters, still force callers to branch on the place number, and still leave no home for secondExtraTv. Grouping by place removes the branching, which is the real awkwardness.

I also considered giving secondExtraTv its own top-level field, just like the others. I decided against it. The field list and the constructor are a deliberate mirror of the lookup order, and adding a field only half fixes the problem. Putting it in the second place's group as extraTv puts it where it belongs. Because it is null for the other places, it is marked @Nullable, so a loop over getPlaces has to check it.

The constructor signature stays exactly as it is, with the same thirty parameters in the same order. bind still calls it the same way, so the lookup order and the missing-view message are untouched. The root is still cast to TopPlayerListView only after every child is found. The new work in the constructor runs after all the field assignments and only reads the parameters.

Some edge cases need care. bottomCompose belongs to no place. It is not put into any PlaceViews, and showPlaces leaves it alone; the comment on showPlaces says so. For showPlaces I accept 0 through PLACE_COUNT. A count of 0 hides all three places, which suits an empty ranking. Anything outside that range throws IllegalArgumentException rather than being clamped, because a count of 4 or -1 most likely signals a bug in the caller. Hiding uses GONE rather than INVISIBLE. A missing player should not reserve space, and the Group then applies that visibility to every view it references. setTexts takes nullable CharSequences because TextView.setText accepts null and clears the text.

Two examples. Suppose a ranking has two players. Today the caller fills first and second place through their fields and then must remember to hide thirdGroup itself. With the new lines, showPlaces(2) walks the list and compares each position with 2. Positions 1 and 2 pass, so firstGroup and secondGroup become VISIBLE. Position 3 fails, so thirdGroup becomes GONE. Now suppose a caller asks for getPlace(2). It gets secondPlace, whose nameTv is the same object as secondNameTv and whose extraTv is the secondExtraTv that bind found. Today that view is dropped inside the constructor and cannot be reached at all. getPlace(0) and showPlaces(4) throw IllegalArgumentException with the messages "Place must be between 1 and 3, was 0" and "Place count must be between 0 and 3, was 4".

Several comments become false with this change and have to follow. The header says the result exposes views as fields and through a few alias getters; it must now mention the per-place groups and where secondExtraTv lives. The comment before the constructor says secondExtraTv is not kept. The two comments in bind say the constructor does not keep it and that the result has no field for it; both need to say it is reachable only through secondPlace.extraTv. The comments in the alias getters that send readers to the fields should also mention getPlace. The imports need java.util Arrays, Collections and List for the ordered list.

A test should pin down four things. First, that each of getPlace(1), getPlace(2) and getPlace(3) returns members that are the same objects as the matching fields. Second, that only secondPlace has a non-null extraTv, and that it is the view at the secondExtraTv id. Third, that getPlaces returns first, second, third in that order and rejects modification. Fourth, that showPlaces sets Group visibilities exactly as in the example for counts 0 through 3, leaves bottomCompose alone, and throws for -1 and 4. An existing bind test with a missing id should still report the same first missing resource name, which shows that lookup order and error text are unchanged.

@@ -2,8 +2,9 @@
  * Binds a three-place ranking view: for each of first, second and third place, a name, score,
  * background, avatar, rank text, ComposeView, badge, label and Group, plus a bottom ComposeView.
  * bind finds twenty-nine children by id in a fixed order and throws with the id of the first
- * absent one. The constructor stores all of them except secondExtraTv, and the result exposes the
- * views as fields and through a few alias getters.
+ * absent one. The constructor stores all of them except secondExtraTv as fields, exposes some
+ * through a few alias getters, and also gathers each place's views into a PlaceViews so callers
+ * can treat the three places alike; secondExtraTv is reachable only through the second place.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.annotation.Nullable;
 import com.drareza.qpx.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopPlayerBinding implements BindingHolder {
   /**
    * bind casts its argument to TopPlayerListView to fill this field.
@@ -120,7 +125,32 @@
    */
   @NonNull public final Group thirdGroup;
 
-  // secondExtraTv is accepted but not kept
+  /**
+   * The number of places the view shows; getPlace accepts 1 up to this value.
+   */
+  public static final int PLACE_COUNT = 3;
+
+  /**
+   * First place's views; each member is the same object as the matching first-place field.
+   */
+  @NonNull public final PlaceViews firstPlace;
+
+  /**
+   * Second place's views, the only place whose extraTv is set.
+   */
+  @NonNull public final PlaceViews secondPlace;
+
+  /**
+   * Third place's views; bottomCompose is not part of it.
+   */
+  @NonNull public final PlaceViews thirdPlace;
+
+  /**
+   * The three places in order, first to third; unmodifiable.
+   */
+  @NonNull private final List<PlaceViews> places;
+
+  // secondExtraTv has no field of its own; it is kept only as secondPlace.extraTv
   public TopPlayerBinding(@NonNull TopPlayerListView rootView, @NonNull TextView firstNameTv,
       @NonNull TextView firstScoreTv, @NonNull View firstBackground,
       @NonNull ImageView firstAvatarImg, @NonNull TextView firstRankTv,
@@ -169,6 +199,17 @@
     this.bottomCompose = bottomCompose;
     this.thirdLabelTv = thirdLabelTv;
     this.thirdGroup = thirdGroup;
+    // The per-place groups reuse the same view objects as the fields above; only the second
+    // place carries an extra text.
+    this.firstPlace = new PlaceViews(1, firstNameTv, firstScoreTv, firstBackground,
+        firstAvatarImg, firstRankTv, firstCompose, firstBadgeImg, firstLabelTv, firstGroup, null);
+    this.secondPlace = new PlaceViews(2, secondNameTv, secondScoreTv, secondBackground,
+        secondAvatarImg, secondRankTv, secondCompose, secondBadgeImg, secondLabelTv, secondGroup,
+        secondExtraTv);
+    this.thirdPlace = new PlaceViews(3, thirdNameTv, thirdScoreTv, thirdBackground,
+        thirdAvatarImg, thirdRankTv, thirdCompose, thirdBadgeImg, thirdLabelTv, thirdGroup, null);
+    this.places = Collections.unmodifiableList(
+        Arrays.asList(this.firstPlace, this.secondPlace, this.thirdPlace));
   }
 
   @Override
@@ -181,7 +222,7 @@
     @NonNull
     public ImageView getAvatarFirst() {
         // Alias getters cover only the three avatars and the first name; every other view is
-        // reached through its field.
+        // reached through its field or through getPlace.
         return firstAvatarImg;
     }
 
@@ -201,8 +242,51 @@
     @NonNull
     public TextView getLabelFirstAliasName() {
         // Only the first place's name has an alias; the second and third names are read from their
-        // fields.
+        // fields or through getPlace.
         return firstNameTv;
+    }
+
+    /**
+     * Returns the views of one place, counted from 1 for first place up to PLACE_COUNT.
+     *
+     * @throws IllegalArgumentException if place is not 1, 2 or 3
+     */
+    @NonNull
+    public PlaceViews getPlace(int place) {
+        switch (place) {
+            case 1:
+                return firstPlace;
+            case 2:
+                return secondPlace;
+            case 3:
+                return thirdPlace;
+            default:
+                throw new IllegalArgumentException(
+                        "Place must be between 1 and " + PLACE_COUNT + ", was " + place);
+        }
+    }
+
+    /** The three places in order, first to third; the list cannot be modified. */
+    @NonNull
+    public List<PlaceViews> getPlaces() {
+        return places;
+    }
+
+    /**
+     * Shows the first count places and hides the rest, for rankings with fewer than three
+     * players. Each place's Group carries the visibility, so every view it references follows;
+     * bottomCompose is left as it is.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above PLACE_COUNT
+     */
+    public void showPlaces(int count) {
+        if (count < 0 || count > PLACE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Place count must be between 0 and " + PLACE_COUNT + ", was " + count);
+        }
+        for (PlaceViews place : places) {
+            place.setVisible(place.position <= count);
+        }
     }
 
     /** Looks up the views of the layout under rootView; a missing one is named in the error. */
@@ -261,8 +345,9 @@
             if (firstGroup == null) {
                 break missing;
             }
-            // Second-place lookups; one of them, secondExtraTv, is required here even though the
-            // constructor does not keep it, so a layout without that id still fails.
+            // Second-place lookups; one of them, secondExtraTv, is required here even though it
+            // has no field of its own and is kept only in secondPlace, so a layout without that
+            // id still fails.
             id = R.id.secondNameTv;
             TextView secondNameTv = rootView.findViewById(id);
             if (secondNameTv == null) {
@@ -299,7 +384,7 @@
                 break missing;
             }
             // A missing secondExtraTv throws like any other missing view, even though the result
-            // has no field for it.
+            // reaches it only through secondPlace.extraTv.
             id = R.id.secondExtraTv;
             TextView secondExtraTv = rootView.findViewById(id);
             if (secondExtraTv == null) {
@@ -385,4 +470,70 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The views of one podium place, gathered so callers can handle the three places alike.
+     * Every member is the same object as the matching field of the binding.
+     */
+    public static final class PlaceViews {
+        /** 1 for first place, 2 for second, 3 for third. */
+        public final int position;
+
+        @NonNull public final TextView nameTv;
+
+        @NonNull public final TextView scoreTv;
+
+        /** A plain View, like the binding's background fields. */
+        @NonNull public final View background;
+
+        @NonNull public final ImageView avatarImg;
+
+        @NonNull public final TextView rankTv;
+
+        /** The place's own ComposeView; bottomCompose belongs to no place. */
+        @NonNull public final ComposeView compose;
+
+        @NonNull public final ImageView badgeImg;
+
+        @NonNull public final TextView labelTv;
+
+        /** The ConstraintLayout Group that setVisible drives. */
+        @NonNull public final Group group;
+
+        /** Only second place has an extra text; it is null for first and third place. */
+        @Nullable public final TextView extraTv;
+
+        PlaceViews(int position, @NonNull TextView nameTv, @NonNull TextView scoreTv,
+                @NonNull View background, @NonNull ImageView avatarImg, @NonNull TextView rankTv,
+                @NonNull ComposeView compose, @NonNull ImageView badgeImg,
+                @NonNull TextView labelTv, @NonNull Group group, @Nullable TextView extraTv) {
+            this.position = position;
+            this.nameTv = nameTv;
+            this.scoreTv = scoreTv;
+            this.background = background;
+            this.avatarImg = avatarImg;
+            this.rankTv = rankTv;
+            this.compose = compose;
+            this.badgeImg = badgeImg;
+            this.labelTv = labelTv;
+            this.group = group;
+            this.extraTv = extraTv;
+        }
+
+        /**
+         * Shows the place, or hides it with GONE so it takes no space; the Group passes the
+         * visibility on to every view it references.
+         */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Sets the name, score and rank text of the place; null clears a text. */
+        public void setTexts(@Nullable CharSequence name, @Nullable CharSequence score,
+                @Nullable CharSequence rank) {
+            nameTv.setText(name);
+            scoreTv.setText(score);
+            rankTv.setText(rank);
+        }
+    }
 }
